Muting, removing or stopping video for several participants of a meeting has to be done one person at a time today. Each of these operations accepts a single member, so a host action on a group means every caller writes its own loop and its own bookkeeping of which member got which answer. We want to apply each of the three operations to a list of members with the same settings in one call. Every listed member must be attempted, and the caller must get each member's own answer back in list order. The existing single-member operations must keep working exactly as they do.

The three member operations, deleteMemberMultiMediaMeeting, setMemberSpeakListen and stopMemberVideo, are bare native declarations, and each identifies its target by one String. Everything else in the argument list describes the meeting or the setting: type, conferenceNumber, the flags, the password, ip and port. For a group action those values stay constant and only the member changes, so the loop belongs next to the declarations and not in every caller. The service implementation passes a single account to setMemberSpeakListen and a single member to stopMemberVideo, so anyone acting on a group there has to repeat the call and keep the answers apart.

The tempting route is a native entry point that takes an array, since createInterphoneMeeting already hands a String[] to native code. I rule that out because the declaration alone is worthless: without a matching function in the loaded library, the first call ends in an UnsatisfiedLinkError. Nothing in the Java code suggests the library has array versions of these three. A plain static Java method that calls the existing native one per member needs nothing new from the library and works wherever the single-member call works.

I also decide against reusing the existing names with an array parameter. A Java overload beside one native method would bind correctly, but a caller that passes a null literal for the member would stop compiling, because null fits both String and String[]. Separate plural names avoid that: deleteMembersMultiMediaMeeting, setMembersSpeakListen and stopMembersVideo. The native signatures themselves stay character for character as they are, which matters because the library probably binds to them by name.

The return type needs some care. Two of the operations answer with a String and stopMemberVideo answers with an int, and these declarations do not say which values mean success. Folding the answers into one overall code, or stopping at the first failure, would require me to guess that meaning. So the plural methods return String[] or int[] with one slot per member, in the order given, and never look inside an answer. A caller that already knows how to read a single answer reads each slot the same way.

Take a host who wants to change two members, "1001" and "1002", in meeting "c100" with type 1, isSpeak false and mode 2. Today that is setMemberSpeakListen(1, "c100", "1001", false, 2) followed by the same call for "1002", with two separate strings to hold on to. With the plural method it is one call taking the array {"1001", "1002"}. It makes exactly those two native calls in that order and returns an array of length 2, where slot 0 is the answer for "1001" and slot 1 the answer for "1002". If the first answer reports a problem, the second member is still attempted.

An empty member array yields an empty result and makes no native call, which is the natural reading of acting on nobody. A member listed twice is sent twice, so the result always lines up with the input by index. A null array fails at once with a NullPointerException, before anything reaches native code. The group action is not atomic: a throwable raised by a native call leaves the loop, and members already handled stay handled. stopMembersVideo uses one ip and port for all its members, so streams coming from different addresses need one call per address.

The class comment has to follow, because it describes the class purely as native entry points. I add a sentence saying that these three are Java loops over the native calls and return results in order. The remark that the library must already be loaded still holds, since the loops end up in the same native methods.

A plain JVM test can pin down the empty array case for all three methods, because no native method is reached there. Order, result length and the fact that a bad answer does not cut the loop short need either a small stub library or a device run with two members. Such a run should also compare each slot with what the single-member call gives for the same arguments.

@@ -3,6 +3,8 @@
  * String result and others return an int code. setMeetingCallBackParams registers a receiver
  * object, a method name and a signature so native code can call back into Java. The class has no
  * static initializer, so the library that provides these methods must already be loaded.
+ * deleteMembersMultiMediaMeeting, setMembersSpeakListen and stopMembersVideo are plain Java loops
+ * that make one native call per member and return the results in the order of the members.
  */
 package com.melvera.rtcsdk.core.jni;
 
@@ -35,6 +37,18 @@
 
     public static native String deleteMemberMultiMediaMeeting(int type, String conferenceNumber, String userIdentity, boolean isCmtblog);
 
+    /**
+     * Removes several members from one meeting. Every member is attempted; element i of the result
+     * is what deleteMemberMultiMediaMeeting returned for userIdentities[i].
+     */
+    public static String[] deleteMembersMultiMediaMeeting(int type, String conferenceNumber, String[] userIdentities, boolean isCmtblog) {
+        String[] results = new String[userIdentities.length];
+        for (int i = 0; i < userIdentities.length; i++) {
+            results[i] = deleteMemberMultiMediaMeeting(type, conferenceNumber, userIdentities[i], isCmtblog);
+        }
+        return results;
+    }
+
     public static native String dismissMultiMediaMeeting(int type, String conferenceNumber);
 
     public static native String inviteJoinMultiMediaMeeting(String confName, String mediaDate, boolean enable, boolean needPass, String reason, String nativeSetting, String userData, String version);
@@ -46,6 +60,18 @@
     public static native String queryMeetingMembers(int type, String conferenceNumber);
 
     public static native String setMemberSpeakListen(int type, String conferenceNumber, String member, boolean isSpeak, int mode);
+
+    /**
+     * Applies the same speak/listen setting to several members of one meeting. Every member is
+     * attempted; element i of the result is what setMemberSpeakListen returned for members[i].
+     */
+    public static String[] setMembersSpeakListen(int type, String conferenceNumber, String[] members, boolean isSpeak, int mode) {
+        String[] results = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = setMemberSpeakListen(type, conferenceNumber, members[i], isSpeak, mode);
+        }
+        return results;
+    }
 
     /**
      * Returns an int rather than a String, as does stopMemberVideo, which also takes ip and port.
@@ -61,6 +87,18 @@
 
     public static native int stopMemberVideo(String conferenceNumber, String conferencePassword, String member, String ip, int port);
 
+    /**
+     * Stops the video of several members that share one ip and port. Every member is attempted;
+     * element i of the result is the code stopMemberVideo returned for members[i].
+     */
+    public static int[] stopMembersVideo(String conferenceNumber, String conferencePassword, String[] members, String ip, int port) {
+        int[] results = new int[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = stopMemberVideo(conferenceNumber, conferencePassword, members[i], ip, port);
+        }
+        return results;
+    }
+
     public static native int releaseVideoConference(String conferenceNumber);
 
     /**
